The download helper used by the home screen tests always returns the first entry in the command registry, whatever the Run click actually added. A test that starts a second download, or runs after another one is already registered, gets the wrong downloader back without any sign of it. The helper should return exactly the download its own click created, and fail loudly if the click created none. Tests should also be able to start several downloads in one call and read every row of the list, not only one position at a time.

Today `download` fills the link and title fields, clicks `runButton` and replays the start of `DownloadService` from the next started-service intent. It then returns `CommandRegistry.getInstance().downloads.get(0)`. That index is only right while the registry holds a single entry. With one download already registered, a second call returns the old downloader instead of the new one. If the click registers nothing, the result depends on what is already there: an empty registry throws an index error with no hint about the cause, and a non-empty one quietly hands back a stale download.

I can't rely on where the registry puts new entries. It may append them or put them at the front, and picking `size() - 1` or `size()` before the click would be guessing. So I take a snapshot of `downloads` just before the click, as a new `ArrayList`, and afterwards return the first entry that is not in the snapshot. The check compares by identity rather than `equals`, because two downloads of the same link could well compare equal, and the helper has to tell them apart. This probably needs `downloads` to be a `List<VideoDownloader>`, which the existing `get(0)` strongly suggests. That still has to be checked. If no new entry appears, the helper throws an `IllegalStateException` naming the link. Callers will notice this: a click that adds nothing now fails with that message instead of an index error or a wrong result.

Example: the registry is empty and the test calls `download(home, "a", "A")` and then `download(home, "b", "B")`. Under the present lines both calls return the "a" downloader. Under the new lines the second call returns the "b" downloader, wherever the registry placed it. For a single download on an empty registry, the old and new results are the same object.

The new `downloadAll` takes parallel arrays of links and titles and calls `download` once per pair, in order. It returns the started downloaders in that order. If the arrays differ in length it throws `IllegalArgumentException` before any click, rather than silently dropping the extra entries. The temp-folder trick still works across repeated calls. `createNewFile` just returns false once the file exists, and the file stays in place of the folder, so every download stops in ERROR before any network work. Each call also pops its own intent from `getNextStartedService`, so the intents stay matched to the clicks.

For reading the list, `row` only gives one position. A test that checks several rows would idle the looper once per call, so each row would come from a different redraw. The new `rows` does the 1100 ms idle once, then collects `findViewHolderForAdapterPosition` for every position up to `getAdapter().getItemCount()`. It keeps null for positions that are not laid out, just as `row` returns null for them, so the list index equals the adapter position. `row` itself stays as it is, because existing tests use it for single positions, including one that expects null after the row goes away.

Tests should pin down a few things. Two successive `download` calls return distinct downloaders, and the second matches the second title. `downloadAll` with one more link than title throws before clicking anything. `rows` after two downloads has size two, with each holder matching its position.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.CommandRegistry;
 import app.download.VideoDownloader;
@@ -37,16 +39,44 @@
     /**
      * Clicks Run and plays the system's part in starting DownloadService. A file in place of the
      * engine's temp folder stops the download in ERROR at once, before any network work.
+     * Returns the download this click added, wherever the registry placed it.
      */
     public static VideoDownloader download(HomeFragment fragment, String link, String title) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         new File(app.getFilesDir(), "temp_segments").createNewFile();
+        List<VideoDownloader> before = new ArrayList<>(CommandRegistry.getInstance().downloads);
         fragment.commandInput.setText(link);
         fragment.titleInput.setText(title);
         fragment.runButton.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        return CommandRegistry.getInstance().downloads.get(0);
+        for (VideoDownloader download : CommandRegistry.getInstance().downloads) {
+            if (!containsSame(before, download)) {
+                return download;
+            }
+        }
+        throw new IllegalStateException("Run added no download for " + link);
+    }
+
+    /** Starts one download per link, titled from titles at the same index, in order. */
+    public static List<VideoDownloader> downloadAll(HomeFragment fragment, String[] links, String[] titles) throws IOException {
+        if (links.length != titles.length) {
+            throw new IllegalArgumentException(links.length + " links but " + titles.length + " titles");
+        }
+        List<VideoDownloader> started = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            started.add(download(fragment, links[i], titles[i]));
+        }
+        return started;
+    }
+
+    private static boolean containsSame(List<VideoDownloader> downloads, VideoDownloader download) {
+        for (VideoDownloader known : downloads) {
+            if (known == download) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row at position after the next once-a-second redraw and its layout pass. */
@@ -55,4 +85,15 @@
         RecyclerView list = fragment.getView().findViewById(R.id.command_output);
         return (DownloadViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Every row after one redraw, indexed by adapter position; null where a row is not laid out. */
+    public static List<DownloadViewHolder> rows(HomeFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        RecyclerView list = fragment.getView().findViewById(R.id.command_output);
+        List<DownloadViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add((DownloadViewHolder) list.findViewHolderForAdapterPosition(position));
+        }
+        return rows;
+    }
 }
